The loading bars never fill completely. The fill is computed against two more steps than the loader reports, so a finished load stops at about five sixths of the track. A count that runs past the maximum spills past the track's right edge instead of stopping there. Every bar layout should fill in exact proportion to the reported progress and stop at the full track.

All four painters compute the filled width the same way: currLoading times the track width, divided by maxLoading + 2. The comment in paintLoadBar already spells out what this gives. With a 200-wide track and maxLoading 10, a count of 5 fills 83 pixels and a count of 10 fills 166. The last step the loader reports therefore leaves a visible empty stretch at the right end.

The formula is also unbounded. A count of 14 against a maximum of 10 gives 14 * 200 / 12 = 233. The clip rectangle then reaches past the track, and the marker is drawn beyond the bar. A maximum of 0 divides by 2 instead of failing, which is probably why the + 2 is there. It gives a meaningless width, though: half of currLoading times the track width.

I want one rule for all layouts rather than patching each expression on its own. A small private method, getFillWidth, takes the track width and does three things. It returns 0 while maxLoading is not positive. Otherwise it computes currLoading * trackWidth / maxLoading and clamps the result between 0 and trackWidth. I considered clamping currLoading once in update, but that does not fix the denominator. Keeping the arithmetic in the painters, where the track width is known, also lets the splash variant pass imgScaledWidth while the others pass the unscaled image width. Guarding maxLoading inside the method keeps the divide-by-zero protection the + 2 probably provided, without skewing the ratio.

Every call site must switch: paintLoadBar, paintLoadBarLoadingDown, paintLoadBarwithoutStr, and the splash bar's imgWidth. The comment in paintLoadBar describes the old fraction and its example numbers, so it needs new values. With the new rule and a 200-wide track at maxLoading 10, a count of 5 fills 100 pixels and a count of 10 fills all 200. A count of 14 also stops at 200. For the splash bar with a scaled width of 140, a count of 10 now fills 140 instead of 116.

The marker still sits at imgX + imgWidth minus a quarter of its width. At full progress it therefore overhangs the right end by three quarters of its width, just as it already did for large counts. That is placement, not the fill ratio, so I leave it alone. Nothing visible to callers changes besides the drawn widths. update, getEnemyPaintY and the paint signatures stay as they are, and the canvas keeps calling them the same way. A test should pin down four cases: a count equal to maxLoading fills the whole track, half of maxLoading fills half of it, a count above maxLoading stays at the track width, and a maxLoading of 0 draws no fill.

@@ -38,6 +38,21 @@
 		this.currLoading = currLoading;
 	}
 
+	/**
+	 * Returns the filled part of a track of the given width: currLoading / maxLoading of it, kept
+	 * between 0 and the whole width, and 0 while maxLoading is not positive.
+	 */
+	private int getFillWidth(int trackWidth) {
+		if (maxLoading <= 0) {
+			return 0;
+		}
+		int fill = currLoading * trackWidth / maxLoading;
+		if (fill < 0) {
+			return 0;
+		}
+		return fill > trackWidth ? trackWidth : fill;
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
 	}
 
@@ -55,9 +70,9 @@
 		int imgX = (Constant.SCREEN_WIDTH >> 1) - (imgWidth >> 1);
 		Bitmap image = Constant.IMG_LOADING_0.getImage();
 		canvas.drawBitmap(image, imgX, imgY, paint);
-		// Fill width is currLoading / (maxLoading + 2) of the track. With a 200-wide track and
-		// maxLoading 10, a count of 5 fills 83 pixels and a count of 10 fills 166.
-		imgWidth = currLoading * imgWidth / (maxLoading + 2);
+		// Fill width is currLoading / maxLoading of the track, capped at the track. With a 200-wide
+		// track and maxLoading 10, a count of 5 fills 100 pixels and a count of 10 fills all 200.
+		imgWidth = getFillWidth(imgWidth);
 		canvas.save();
 		canvas.clipRect(imgX, imgY, imgX + imgWidth, imgY + Constant.IMG_LOADING_0.getHeight());
 
@@ -79,7 +94,7 @@
 		int imgX = (Constant.SCREEN_WIDTH >> 1) - (imgWidth >> 1);
 		Bitmap image = Constant.IMG_LOADING_0.getImage();
 		canvas.drawBitmap(image, imgX, imgY, paint);
-		imgWidth = currLoading * imgWidth / (maxLoading + 2);
+		imgWidth = getFillWidth(imgWidth);
 		canvas.save();
 		canvas.clipRect(imgX, imgY, imgX + imgWidth, imgY + Constant.IMG_LOADING_0.getHeight());
 		canvas.drawBitmap(Constant.IMG_LOADING_1.getImage(), imgX, imgY, paint);
@@ -98,7 +113,7 @@
 	int  imgX = (Constant.SCREEN_WIDTH >> 1) - (imgScaledWidth >> 1);
 		int imgSplashX = (Constant.SCREEN_WIDTH >> 1) - (Constant.IMG_LOADING_0.getWidth() >> 1);
 		GraphicsUtil.drawBitmap(canvas, Constant.IMG_LOADING_0.getImage(),imgSplashX,imgY,0,true,scalePercent,paint);
-		int imgWidth = currLoading * imgScaledWidth / (maxLoading + 2);
+		int imgWidth = getFillWidth(imgScaledWidth);
 		canvas.save();
 		canvas.clipRect(imgX, imgY, imgWidth+imgX, imgY + imgScaled);
 		
@@ -117,7 +132,7 @@
 		int imgY = Constant.SCREEN_HEIGHT-Constant.IMG_LOADING_0.getHeight();
 		Bitmap image = Constant.IMG_LOADING_0.getImage();
 		canvas.drawBitmap(image, imgX, imgY, paint);
-		imgWidth = currLoading * imgWidth / (maxLoading + 2);
+		imgWidth = getFillWidth(imgWidth);
 		canvas.save();
 		canvas.clipRect(imgX, imgY, imgX + imgWidth, imgY + Constant.IMG_LOADING_0.getHeight());
 		canvas.drawBitmap(Constant.IMG_LOADING_1.getImage(), imgX, imgY, paint);
